On the last step of setting or changing the password, a failed check only shows a toast. The user must find the field to fix, tap it and clear masked text by hand. Nothing on this screen ties the keyboard's action key to the form either.

After a failed check, the cursor should be in the field that needs correcting, its text selected so typing replaces it, and the keyboard requested. The action key, or Enter on a physical keyboard, should go from the new password to its confirmation, and from there submit as the button does. Messages and password rules stay unchanged.

The form has two password fields and one button. The button's click listener calls next(), which runs three checks in turn: the new password is not blank, its length is from 6 to 20, and the confirmation equals it. Each failed check shows a toast and returns. Nothing after the toast touches the fields, so the focus stays wherever it happens to be, and the message is gone after a moment while the form looks exactly as before.

That is awkward here because the text is probably masked. Someone told that the two entries differ cannot easily see which character is wrong, so the realistic fix is to type the entry again. Today that means tapping into the right field and then using its delete icon or holding backspace. The code already knows which field each check is about; it just does not use that knowledge.

The second gap is the keyboard. initData wires the back icon, the two delete icons and the button, but sets no editor action on either field. What the action key does is therefore left to the layout and the platform, and no listener connects it to next(). For a form of two fields filled in order, the natural flow is to go on to the confirmation and then submit. Both gaps have one purpose behind them, which is completing and correcting this form without hunting around the screen, so I treat them together.

For the failed checks I want one small method, reject, that takes the message and the field. It shows the toast, requests focus, selects the field's text and asks the input method to appear. Keeping the toast inside it means each check still reads as one statement followed by return, and no check can show a message and forget the field. I considered marking the field through setError instead, but that adds a second way of showing the same message next to a toast the screen already uses, so I leave the wording and the toast alone.

The choice of field follows the order of the checks. Blank and wrong length concern the new password, so both point to et_new_pwd. A mismatch points to et_again_pwd, because by then the new password has passed its own checks and the confirmation is the one to repeat. If the slip is really in the first field, the user can still tap it. Clearing the rejected text automatically would also work, but selecting it is gentler: a tap drops the selection and keeps what is there, while typing replaces it.

Take "abc12" as the new password. It has 5 characters, so the length check fails; under the present lines the user sees "请输入6-20位英文或数字" and the focus does not move. Under the new lines the same toast appears, et_new_pwd has the focus with all five characters selected, and typing "abc123" replaces them. Now take "abc123" with "abc124" as the confirmation. Both versions show "两次密码输入不一致" and send nothing, but the new one leaves "abc124" selected in et_again_pwd. An entry of only spaces trims to empty, gets "请输入新密码" as before, and the spaces are selected too, so they do not linger in front of the real password.

For the action key I use one helper, setKeyboardAction, called once per field with the action and the step to run. The first field gets IME_ACTION_NEXT and moves the focus to the confirmation; the second gets IME_ACTION_DONE and calls the same next() as the button, so there is no second route with different checks. The helper replaces only the bits under IME_MASK_ACTION, because the layout may set other flags that should survive. The first field does not validate on the way: judging a password before the user submits would be a new rule, and next() catches the problem anyway.

A physical Enter key needs care. It reaches the listener as a key event rather than as the configured action, and once the press is consumed the release is reported as well. If I moved the focus on the press, the release would land in the confirmation field, where the platform's own handling of Enter in a single-line field could push the focus further on. So I consume both halves and run the step only on release. That also means holding the key down runs it once, not once per repeat.

Returning true for the done action also keeps the platform from closing the keyboard itself. That suits a rejected entry, since the user is about to type again. The explicit request in reject covers the other route, where the keyboard was closed to reach the button. Pressing done twice quickly can call next() twice, just as two taps on the button can today, so I leave that alone.

The code step still starts this screen with the reset token in the same extra, and setOrModifyPwd still receives that token and the trimmed password. A test should pin the focused field and the selection after each of the three failures, that lengths 6 and 20 still go through with a matching confirmation, that the next action focuses the confirmation without submitting, and that done and a full Enter press each submit exactly once.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ms.commonutils.CommonConstants;
@@ -51,28 +54,71 @@
         findViewById(R.id.iv_new_del).setOnClickListener(v -> et_new_pwd.setText(""));
         findViewById(R.id.iv_again_del).setOnClickListener(v -> et_again_pwd.setText(""));
         findViewById(R.id.btn_next).setOnClickListener(v -> next());
+        // The keyboard's action key follows the form: on to the confirmation, then the same
+        // next() as the button.
+        setKeyboardAction(et_new_pwd, EditorInfo.IME_ACTION_NEXT, () -> et_again_pwd.requestFocus());
+        setKeyboardAction(et_again_pwd, EditorInfo.IME_ACTION_DONE, () -> next());
     }
 
     private void next() {
         String newPwd = et_new_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.show("请输入新密码");
+            reject("请输入新密码", et_new_pwd);
             return;
         }
         // Only the length is checked, after trimming: 5 characters are rejected, while 6 and 20
         // are accepted.
         if (newPwd.length() < 6 || newPwd.length() > 20) {
-            ToastUtils.show("请输入6-20位英文或数字");
+            reject("请输入6-20位英文或数字", et_new_pwd);
             return;
         }
         String againPwd = et_again_pwd.getText().toString().trim();
         // The confirmation is trimmed the same way, so surrounding spaces never cause a mismatch.
         if (!newPwd.equals(againPwd)) {
-            ToastUtils.show("两次密码输入不一致");
+            reject("两次密码输入不一致", et_again_pwd);
             return;
         }
         // resetPassword's fields are the token and the password.
         getP().setOrModifyPwd(token, newPwd);
+    }
+
+    /**
+     * Shows why a check failed and puts the cursor in the field to correct, with its text
+     * selected so that typing replaces it.
+     */
+    private void reject(String message, EditText field) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard may have been closed to reach the button, so ask for it again.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Gives the field's keyboard the action key and runs step when that key, or Enter on a
+     * physical keyboard, is pressed.
+     */
+    private void setKeyboardAction(EditText field, int action, Runnable step) {
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == action) {
+                step.run();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Run on release: if the press moved the focus, the release would reach the
+                // next field and could move it again.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
